When a phone list holds the same phone more than once, the combined hours can come out wrong. An entry without hours puts the word "null" or an empty line into the text, and a short entry followed by a fuller one that includes it shows the same hours twice. Customers read this text to decide when to call. Entries with missing or blank hours should contribute nothing, and when the hours gathered so far and the next entry's hours contain one another whole, only the fuller text should remain. Otherwise distinct hours stay joined in list order.

Normalizing a list keeps the first phone of each kind and folds the hours of later duplicates into it. The folding is one condition: if the kept hours, wrapped in line breaks, do not contain the new hours wrapped the same way, the new text is appended after a line break. That works when both entries carry real, unrelated hours, and it correctly skips a text that is already there. It goes wrong in two situations, and both come from treating the two sides as plain strings that are always worth joining.

The first is an entry with no hours. String concatenation turns a null into the word "null", so a kept phone with null hours followed by a duplicate with "Sat 9-1" ends up as "null\nSat 9-1". With the order reversed it becomes "Sat 9-1\nnull". Empty hours are milder but still visible: "Sat 9-1" followed by "" fails the containment check, because there is no pair of adjacent line breaks in the wrapped text, and the result is "Sat 9-1\n" with a dangling empty line. Whether the phone data really omits hours is something I still have to check, but nothing in the merge protects the displayed text if it does.

The second is that containment is only tested one way. If the kept phone says "Sat 9-1" and the duplicate says "Mon-Fri 8-5\nSat 9-1", the kept text does not contain the longer one, so the result is "Sat 9-1\nMon-Fri 8-5\nSat 9-1". Put the two entries in the opposite order and the answer is the clean two-line text. The outcome should not depend on which entry happens to come first.

I want the decision in one place that takes the hours collected so far and the hours of the next duplicate and returns the merged text. If the next one is missing or blank, the collected text stands. If the collected one is missing or blank, the next one takes over. If either contains the other whole, the containing text wins, and only then are the two joined with a line break. The examples above then give "Sat 9-1" for the null and empty cases in either order, and "Mon-Fri 8-5\nSat 9-1" for the overlapping pair. Blank has to mean whitespace only as well, since a line of spaces looks just as empty on a screen.

The tempting alternative is to split both texts into lines and keep each distinct line once. I decide against it, because a line is not necessarily meaningful alone. Hours written as "Mon\n8-5" and "Sat\n8-5" would collapse to "Mon\n8-5\nSat", and Saturday would lose its time. Keeping each entry's text whole avoids that, and it matches how the present check already compares: complete lines, standing together. The wrapping in line breaks stays for the same reason, so that "Sat 9-1" is not taken to be part of "Sat 9-12".

That choice leaves a limit I accept. Two texts that share only some lines are still joined in full, so "Mon\nSat" and "Sat\nSun" give "Mon\nSat\nSat\nSun", as they do now. The comparison also runs against the collected text rather than each earlier entry, so "Sat", "Sun" and then "Mon\nSat" still repeat Saturday. Resolving those cases means deciding which lines belong together, and the text gives no reliable answer.

What counts as a duplicate does not move: same name, same dial and same SMS flag, with hours ignored during the search. The search also stays linear per phone. The merged hours are still written onto the kept phone itself, which matters because the contact screens look up both "Reservations" and "Customer Care" through this helper, and a list may well be looked up again on the same data. A second pass has to be harmless, and it is: once the kept phone holds "Mon-Fri 8-5\nSat 9-1", the duplicate with the same text is contained in it and the value comes back unchanged. If both sides are missing, the collected value is returned as it was, so a null stays null instead of turning into text.

Callers will notice only the hours text, and only on phones that have duplicates. A phone that appears once never reaches the merge, so its hours are left exactly as delivered, blank or not. In the overlapping case the lines follow the order of the fuller entry, which is the intended difference. The comments on the lookup and on the normalizing step should say how hours are combined, since "concatenated" is no longer the whole story.

Tests should go through the public lookup with a small list of duplicates. I would pin null and blank hours on either side, both sides missing, the short and full pair in both orders, and "Sat 9-1" beside "Sat 9-12" staying as two lines. Two unrelated texts should still join in list order, and a repeated lookup should return the same hours as the first.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Collects the phones of the first phone list with the given name and normalizes them (removes duplicates)
+     * Collects the phones of the first phone list with the given name and normalizes them (removes duplicates).
+     * The hours of duplicates are merged on the phone that is kept. Duplicates without hours add nothing
+     * to them.
      *
      * @return  the non-duplicate phones of the matching list
      */
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Removes duplicates phones. If phones are similar but have different hours - hours a concatenated.
+     * Removes duplicate phones. The first phone of each kind is kept and the hours of later duplicates
+     * are merged into it, see {@link #mergeHours(String, String)}.
      *
      * @param   phones     A list of phones to be normalized
      * @return  a list of normalized phones
@@ -51,10 +54,8 @@
         for (Phone phone : phones) {
             Phone duplicatePhone = findPhone(normalizedList, phone);
             if (duplicatePhone != null) {
-                // We already have such phone on the list. Adds another hour.
-                if (!("\n" + duplicatePhone.getHours() + "\n").contains("\n" + phone.getHours() + "\n")) {
-                    duplicatePhone.setHours(duplicatePhone.getHours() + "\n" + phone.getHours());
-                }
+                // We already have such phone on the list. Merges the hours into the one we keep.
+                duplicatePhone.setHours(mergeHours(duplicatePhone.getHours(), phone.getHours()));
             } else {
                 normalizedList.add(phone);
             }
@@ -72,8 +73,8 @@
      */
     private Phone findPhone(List<Phone> phones, Phone targetPhone) {
         for (Phone phone : phones) {
-            // Duplicate means the same name, dial and SMS flag. Hours are ignored. The search is
-            // linear, so normalize is quadratic in the number of phones.
+            // Duplicate means the same name, dial and SMS flag. Hours are ignored here, mergeHours
+            // combines them. The search is linear, so normalize is quadratic in the number of phones.
             if (phone.getName().equals(targetPhone.getName()) &&
                     phone.getDial().equals(targetPhone.getDial()) &&
                     phone.isSms() == targetPhone.isSms()) {
@@ -83,4 +84,43 @@
 
         return null;
     }
+
+    /**
+     * Merges the hours of two duplicate phones.
+     *
+     * @param   current     The hours collected so far
+     * @param   added       The hours of the next duplicate
+     * @return  The current hours if there are none to add, the added hours if there are no current ones.
+     *          If one text contains the other whole, the containing text. Otherwise both, one after
+     *          the other, separated by a line break.
+     */
+    private String mergeHours(String current, String added) {
+        if (!hasHours(added)) {
+            return current;
+        }
+        if (!hasHours(current)) {
+            return added;
+        }
+        if (containsHours(current, added)) {
+            return current;
+        }
+        if (containsHours(added, current)) {
+            return added;
+        }
+        return current + "\n" + added;
+    }
+
+    /**
+     * Tells whether there are any hours to show. Missing and blank hours count as none.
+     */
+    private boolean hasHours(String hours) {
+        return hours != null && !hours.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given part stands in the hours as complete, consecutive lines.
+     */
+    private boolean containsHours(String hours, String part) {
+        return ("\n" + hours + "\n").contains("\n" + part + "\n");
+    }
 }
